The line-folding writer always folds at 75 characters and always starts continuation lines with a single space. Both values are fixed at declaration, and the only way to build the writer is around a StringWriter. Output for formats or peers that want a different line length, tab-folded continuation lines, or no folding at all cannot use it, even though the folding code already has a path for "no limit". The writer should accept any Writer, a chosen line length or none, and a space or a tab as the continuation character. The existing constructor should keep its current behaviour.

Today `maxLineLength` is a public final Integer initialised to 75 and `linePrefix` is a public final String initialised to " ". The one constructor takes a StringWriter and only assigns `out`. So every instance folds at 75 columns with a space, and it can only write into an in-memory buffer. `writeWrapped` already checks `if (maxLineLength == null)` and writes the text unfolded. With the field fixed to 75, that branch can never run.

The folding itself is parameterised: `limit` comes from `maxLineLength`, is lowered by one for quoted-printable output to leave room for the '=', and the prefix is written through `linePrefix` with `column += linePrefix.length()`. So the gap is in construction, not in the algorithm. I want a second constructor taking any Writer, a nullable Integer line length and the prefix. The existing StringWriter constructor delegates to it with 75 and " ". Instances built through it, as in `LineWrappingWriter(sw).write(...)` and `LineWrappingWriter(sw).writeWrapped(..., true, UTF_8)`, keep exactly the values they get today.

The fields keep their names, types and visibility, so code reading `maxLineLength` or `linePrefix` still compiles. They lose their initialisers and are assigned in the new constructor instead. I also add two public static constants for the defaults, so a caller wanting "default length but a tab" does not have to copy the magic 75. I considered non-final setters, but the fields are final and are read in the middle of a scan that tracks `column` across calls. Changing the limit between calls would leave `column` measured against the old limit. Fixing the values at construction avoids that.

The prefix cannot be an arbitrary string. The writer emits CRLF followed by the prefix on plain breaks. The usual unfolding rule for this kind of content drops the CRLF and exactly one following whitespace character. A prefix of "  " or "> " would therefore put extra characters into the unfolded value, and an empty prefix would make the break indistinguishable from a real line end. So I accept exactly " " or "\t" and reject anything else, including null, with an IllegalArgumentException. That still lets a caller choose tab folding, which is the realistic need, without opening a way to corrupt data.

The line length needs a lower bound as well. After a plain break the code sets `column = 1` and then adds the prefix length. With the one-character prefix, the new line starts at column 2. If the length were 1, the next character would see `column < limit` as false and fold again immediately. Every continuation line would carry a single character and the first line would hold just one.

The quoted-printable path is worse. `limit--` with a length of 1 gives 0, so the very first character fails `column < limit`. The writer then emits `out.write(cbuf, prev, i - prev)` with nothing in it, followed by "=\r\n", which is an empty soft-broken line. Requiring the length to be greater than the prefix length means at least 2. That keeps the quoted-printable limit at 1 or more and avoids the empty first line. A null length is allowed and means "do not fold", which is what the existing null branch already does.

An example with the defaults: writing 100 'a' characters. `column` climbs to 75 over indices 0 to 74. At index 75 the check fails, the first 75 characters go out, then "\r\n" and " ". The remaining 25 characters follow on the second line. That is unchanged, because the delegating constructor passes the same 75 and " ".

An example with the new constructor, length 10 and prefix "\t", writing "abcdefghijklmno": indices 0 to 9 raise `column` to 10. At index 10 ('k') the check `column < limit` fails. The writer emits "abcdefghij", CRLF and a tab, sets `prev` to 10, sets `column` to 1 and then to 2. The tail "klmno" goes out last, so the output is "abcdefghij\r\n\tklmno". Under the present code no such instance can be built, and the same text would pass through unchanged because it is shorter than 75.

With a null length the same text goes straight to `out.write(cbuf, off, len)` and `column` is not touched. That is fine, because `column` only matters when folding. If a caller passes `quotedPrintable` true with a null length, the text is still encoded first and then written unfolded. Any soft breaks in that case would have to come from the codec, and it probably adds none. The class comment should say that a null length means no folding by this writer.

Several comments become false and need mending. The class header says lines are at most 75 characters and that a plain break starts the next line with a space. That becomes "a configurable length, 75 by default" and "the line prefix, a space by default". The comment next to `limit--` says encoded lines hold 74 characters plus '='. That becomes "maxLineLength - 1 characters plus '='". I add a short comment at the null branch to say folding is off. I add another where the prefix is written to explain why it has to be a single whitespace character.

Accepting a plain Writer instead of a StringWriter is part of the same change. The field `out` is already typed as Writer, and `flush` and `close` only delegate. Nothing in the class needs StringWriter specifically. I keep the StringWriter constructor rather than widening its parameter. Overload resolution for `LineWrappingWriter(sw)` then stays trivially the same, and the new constructor is unambiguous because it takes three arguments. I do not add a null check for `out` beyond what a caller would hit on first write; that is not what this change is about.

The validation messages name the offending argument and value, following how the file already wraps failures with context. An invalid length reads as "maxLineLength must be at least 2: 1". An invalid prefix reads as "linePrefix must be a single space or tab: ..." with the value quoted. Both are IllegalArgumentException, since these are caller mistakes known at construction.

The quoted-printable escape handling and the surrogate handling do not depend on the length beyond `limit`. With small limits, an "=XX" escape that straddles the limit is still pushed whole onto its line by `i += 3 - encodingIndex`. A line can therefore run up to two characters past the limit, exactly as it can today at 74. That existing trade-off is untouched.

Tests should pin these cases. The single-argument constructor still folds 100 'a' characters after 75 with " ". Length 10 with "\t" produces "abcdefghij\r\n\tklmno". A null length leaves a 200-character string unbroken and without CRLF. Quoted-printable output at length 10 ends each soft-broken line with '=' after at most 9 characters, escapes aside. Construction fails for length 1, for length 0, for prefix "", for prefix "  " and for prefix "x". A second `write` call on a length-10 writer should also continue from the retained `column` rather than restarting.

@@ -1,9 +1,10 @@
 /*
- * Folds text into lines of at most 75 characters before passing it to the wrapped writer.
- * writeWrapped may first quoted-printable encode the text with the given charset, then scans it,
- * tracking the column in a field kept across calls, and inserts CRLF breaks: a plain break starts
- * the next line with a space, an encoded one ends its line with '='. write delegates to that path
- * unencoded, and flush and close go to the wrapped writer.
+ * Folds text into lines of at most a configurable length (75 characters by default) before passing
+ * it to the wrapped writer. writeWrapped may first quoted-printable encode the text with the given
+ * charset, then scans it, tracking the column in a field kept across calls, and inserts CRLF breaks:
+ * a plain break starts the next line with the line prefix (a single space by default, or a tab), an
+ * encoded one ends its line with '='. A null line length turns folding by this writer off. write
+ * delegates to that path unencoded, and flush and close go to the wrapped writer.
  */
 package app.text;
 
@@ -17,13 +18,42 @@
 
 public final class LineWrappingWriter extends Writer {
 
-    public final Integer maxLineLength = 75;
-    public final String linePrefix=" ";
+    /** Line length used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 75;
+    /** Continuation prefix used by the single-argument constructor. */
+    public static final String DEFAULT_LINE_PREFIX = " ";
+
+    public final Integer maxLineLength;
+    public final String linePrefix;
     public int column = 0;
     public final Writer out;
 
     public LineWrappingWriter(StringWriter sw) {
-        out=sw;
+        this(sw, DEFAULT_MAX_LINE_LENGTH, DEFAULT_LINE_PREFIX);
+    }
+
+    /**
+     * Creates a writer folding into {@code out}.
+     *
+     * @param out the writer receiving the folded text
+     * @param maxLineLength the longest line, counted without its CRLF, or null to write text unfolded;
+     * must be longer than the prefix, so at least 2
+     * @param linePrefix the whitespace opening each line after a plain break; a single space or tab,
+     * since unfolding drops exactly one such character
+     * @throws IllegalArgumentException if the prefix or the line length is not usable
+     */
+    public LineWrappingWriter(Writer out, Integer maxLineLength, String linePrefix) {
+        if (!" ".equals(linePrefix) && !"\t".equals(linePrefix)) {
+            throw new IllegalArgumentException(
+                "linePrefix must be a single space or tab: \"" + linePrefix + "\"");
+        }
+        if (maxLineLength != null && maxLineLength <= linePrefix.length()) {
+            throw new IllegalArgumentException(
+                "maxLineLength must be at least " + (linePrefix.length() + 1) + ": " + maxLineLength);
+        }
+        this.out = out;
+        this.maxLineLength = maxLineLength;
+        this.linePrefix = linePrefix;
     }
 
     public final void writeWrapped(
@@ -44,13 +74,15 @@
             len = cbuf.length;
         }
         if (maxLineLength == null) {
+            // Folding is off: the text goes out whole and column is not tracked.
             out.write(cbuf, off, len);
             return;
         }
         int limit = maxLineLength;
         if (quotedPrintable) {
-            // One column stays free for the '=' ending a soft break, so encoded lines hold 74
-            // characters plus '='.
+            // One column stays free for the '=' ending a soft break, so encoded lines hold
+            // maxLineLength - 1 characters plus '='. The constructor keeps maxLineLength at 2 or
+            // more, so limit stays at least 1.
             limit--; // Account for the escape sign
         }
         int prev = off; // Start of the not yet written part
@@ -130,6 +162,7 @@
                     column = 1;
 
                     if(!quotedPrintable){
+                        // The prefix is the one space or tab that unfolding removes again.
                         out.write(linePrefix);
                         column+=linePrefix.length();
                     }
